A homunculus's look is meant to be one of five, but nothing enforces that. Any byte can be set, and loaded saves are taken as they are. A save holding a stray value such as 7 produces a homunculus the renderer has no texture case for. A tag with no variation at all always loads as the first look, so every such homunculus looks the same. Invalid looks should be refused when set in code. Saved data without a usable look should get a proper random one on load. The saved key and its format must stay unchanged.

Right now the variation is a plain byte in the data manager. `setVariation` writes whatever byte it is given, and `getVariation` hands it back. The spawn hook rolls `field_70146_Z.nextInt(5)`, so freshly spawned homunculi always land in 0 to 4. Loading is different: `func_70020_e` passes `compound.func_74771_c("variation")` straight into `setVariation` with no check. The renderer switches on `getVariation()` and knows five looks, so the range 0 to 4 is only held together by convention.

Loading has two concrete weak spots. The first is a tag that holds a number outside 0 to 4, from a hand-edited save or a summon tag. Today it loads as that number and stays that way, and every later write saves it again. The second is a tag with no "variation" key at all. The existing comment says this reads back as 0, and it does, because the byte getter returns 0 for a missing key. Every homunculus created that way ends up with the first look, which defeats the point of having five.

The write side is fine and I leave it alone. It stores the byte under "variation", the same key and type that older saves use. Loading must keep reading exactly that key, and a valid stored value must come back unchanged. A homunculus saved with variation 2 still loads as 2.

For the missing or unusable case I see two choices. I could fall back to 0, as the code does now, or I could roll a fresh random look the same way first spawn does. Falling back to 0 is the current behaviour and is the thing worth fixing. Rolling matches what a new homunculus would get anyway. Since the entity writes its variation back on the next save, the rolled value then sticks. Wrapping an out-of-range value with a modulo is another option, but 7 becoming 2 is no more meaningful than a random pick and only looks deliberate. So a missing key and an invalid value are handled alike: both get a random look.

To check for the key I use the typed `func_150297_b` with 99, meaning any numeric tag, rather than a plain key check. A "variation" entry stored as a string would otherwise pass the key check and then read as 0 through the byte getter. With the numeric check it counts as missing and gets a roll. A numeric tag of a wider type, such as an int 300, reads through the byte getter as 44. That fails the range check and is rolled as well.

For code that calls `setVariation`, silently fixing bad input would hide mistakes. The method gets a guard instead and throws an `IllegalArgumentException` naming the allowed range and the value it got. For example, `setVariation((byte) 9)` today stores 9. Afterwards it throws with "Homunculus variation must be between 0 and 4, got 9". `setVariation((byte) 3)` behaves exactly as before. Existing callers use values in range: the spawn hook, the tests that set 3 or loop over the looks, and the loader once it has validated.

The number five currently appears only as a bare literal in the roll. I give it a name, a public `VARIATION_COUNT`, and add a public static `isValidVariation`, so the renderer or tests can check a value without repeating the bound. A small private `randomVariation` holds the single `nextInt(VARIATION_COUNT)` call, which both the spawn hook and the loader use. That way the two paths cannot drift apart. The spawn hook keeps its odd but documented behaviour of returning the incoming data and skipping the parent's setup. Apart from the roll now going through `randomVariation`, only its comment changes, to refer to the named count instead of 4.

The default registered in `func_70088_a` stays 0, which is a valid look. A homunculus that is constructed but never spawned or loaded, as several client-side tests do, still reports 0, exactly as it does today. The client only ever receives values through the data manager from the server, and the server now only ever stores valid ones. So I don't need a separate check on the receiving side.

Two examples show the difference. A tag of {variation:7b} loads today as 7. The renderer's switch then has no matching case, and the 7 is written back on the next save. With the new lines the range check fails, `randomVariation` picks something in 0 to 4, and that value is saved from then on. An empty tag loads today as 0. With the new lines the numeric-key check fails and it gets a random look in 0 to 4.

Tests should pin down several things. A tag with variation 2 round-trips as 2. A tag with 7, or with -1, loads as a value in 0 to 4. An empty tag loads as a value in 0 to 4. `setVariation` throws for 5 and for -1 but accepts 0 and 4. The spawn-hook range assertion that already exists keeps passing unchanged.

The file's header comment describes how the variation is chosen and stored, so I extend it to say that only 0 to 4 are accepted and that unusable saved data gets a fresh look. The comment above the loader, which promises a missing key reads as 0, is replaced because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A tiny hostile creature with 4 health and 6 attack damage that comes in one of five looks, takes
  * double fire damage and dies of age. Its variation byte is chosen at first spawn, synced through
- * the data manager and stored under "variation" in the entity's NBT.
+ * the data manager and stored under "variation" in the entity's NBT. Only the values 0 to 4 are
+ * ever accepted; saved data without a usable value gets a fresh random look when it loads.
  */
 package tornetro.secure.contain.protect.entity;
 
@@ -23,6 +24,9 @@
 public class EntityHomunculus extends SCPHostileEntity {
     private static final DataParameter<Byte> VARIATION = EntityDataManager.func_187226_a(EntityHomunculus.class, DataSerializers.field_187191_a);
 
+    /** The number of looks a homunculus can have; valid variations run from 0 to this minus one. */
+    public static final int VARIATION_COUNT = 5;
+
     public EntityHomunculus(World worldIn) {
         super(worldIn);
         func_70105_a(0.4F, 0.3F);
@@ -41,7 +45,14 @@
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
     }
 
+    /**
+     * Sets the look of this homunculus.
+     *
+     * @throws IllegalArgumentException if the variation is outside 0 to VARIATION_COUNT - 1
+     */
     public void setVariation(byte variation) {
+        if (!isValidVariation(variation))
+            throw new IllegalArgumentException("Homunculus variation must be between 0 and " + (VARIATION_COUNT - 1) + ", got " + variation);
         this.field_70180_af.func_187227_b(VARIATION, variation);
     }
 
@@ -49,12 +60,22 @@
         return this.field_70180_af.func_187225_a(VARIATION);
     }
 
+    /** Whether the given value names one of the homunculus looks. */
+    public static boolean isValidVariation(byte variation) {
+        return variation >= 0 && variation < VARIATION_COUNT;
+    }
+
+    // Picks one of the looks uniformly at random.
+    private byte randomVariation() {
+        return (byte) field_70146_Z.nextInt(VARIATION_COUNT);
+    }
+
     @Override
     @Nullable
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
-        // Picks a variation from 0 to 4 and returns the incoming data directly, so the parent's
-        // spawn setup is skipped.
-        setVariation((byte) field_70146_Z.nextInt(5));
+        // Picks a variation from 0 to VARIATION_COUNT - 1 and returns the incoming data directly, so
+        // the parent's spawn setup is skipped.
+        setVariation(randomVariation());
         return livingdata;
     }
 
@@ -68,8 +89,12 @@
     @Override
     public void func_70020_e(NBTTagCompound compound) {
         super.func_70020_e(compound);
-        // A tag without the key reads back as variation 0.
-        setVariation(compound.func_74771_c("variation"));
+        // A tag without a numeric "variation" (99 matches any numeric tag), or with a value outside
+        // the known looks, gets a fresh random look instead of falling back to the first one.
+        byte variation = compound.func_74771_c("variation");
+        if (!compound.func_150297_b("variation", 99) || !isValidVariation(variation))
+            variation = randomVariation();
+        setVariation(variation);
     }
 
     @Override
